The horizontal photo pager adapter asks for the next page whenever a row within five positions of the end is bound, and for the previous page whenever a row at position five or lower is bound. The distance is fixed at five. Every bind inside those zones fires another request, so scrolling back and forth near an edge asks for the same page again and again.

Screens using this adapter should be able to choose how close to an edge a request starts. They should also be able to have each edge requested only once per list they supply. Today's behaviour stays the default.

Today getView does two things after loading the image. If position + 5 >= getCount() it calls viewPagerJehad.loadMorePhotosNext(), and if position - 5 <= 0 it calls viewPagerJehad.loadMorePhotosBack(). Both checks run on every bind. Binds happen whenever the pager recycles or redraws a row, not only when the user first reaches that row. The 5 is a literal, and the comments beside it describe exactly that. With 20 rows, positions 15 to 19 request the next page on every bind of those positions. Positions 0 through 5 request the previous page. With a short list both can fire on one bind, for example 8 rows at position 3.

That leaves two gaps, and both concern this adapter's own job of deciding when to ask for more rows. A screen that pages in small or large chunks cannot move the trigger point. Nothing stops duplicate requests for the same edge while the rows near it are rebound, either. ViewPagerJehad creates the adapter with itself as the callback and feeds it lists through restart(items). It may have its own protection against overlapping loads, but the adapter gives it no help.

I want both controls to be opt-in, so that the one existing construction site keeps working unchanged. ViewPagerJehad calls the four-argument constructor and then restart. The defaults must therefore reproduce the present behaviour exactly: a distance of 5 and a request on every qualifying bind. I add a public DEFAULT_LOAD_AHEAD_DISTANCE of 5, an instance field loadAheadDistance initialised from it, and a requestOncePerList flag that starts false. A setter for each, plus a getter for the distance, lets a screen change them after construction.

I considered adding the distance as a fifth constructor parameter. That would mean another constructor overload next to the existing one, just to carry a default. A setter keeps the single constructor, matches how restart is already called separately after construction, and lets a screen change the distance later without rebuilding the adapter.

The comparisons keep their present shape with the literal replaced: position + loadAheadDistance >= getCount() for the next page and position - loadAheadDistance <= 0 for the previous one. So the asymmetry the current code has is preserved. With distance d, the next page fires for the last d positions and the previous page fires for positions 0 through d, which is d + 1 positions. I keep it rather than "fix" it, because changing which positions trigger under the default would change what callers get today. With 20 rows and a distance of 3, positions 17 to 19 ask for the next page and positions 0 to 3 ask for the previous one.

The smallest allowed distance needs a decision. With 0, the next-page check becomes position >= getCount(), which is never true for a valid position. The next page would silently never load, while the previous page would still load at position 0. That lopsided result is a trap, so setLoadAheadDistance rejects anything below 1 with an IllegalArgumentException naming the value. At 1, the last row asks for the next page and rows 0 and 1 ask for the previous one.

For the once-per-list option I keep two booleans, nextRequested and backRequested. In getView, each call now sits inside a check: if the option is off, or that edge has not been requested yet, the adapter marks the edge as requested and calls ViewPagerJehad. When the option is off the flags are still set but never consulted, so the default path makes exactly the same calls as before. With the option on and 20 rows, binding positions 15, 16 and 17 in turn gives three loadMorePhotosNext calls today but only one under the new lines. Position 3 of an 8-row list still produces one next call and one back call on the first bind, and none on later binds until the list changes.

The flags are reset in restart. A new list is the natural moment when the edges move and a fresh request for each side makes sense. ViewPagerJehad probably calls restart once a load completes, since that is how it hands the adapter its rows. If a screen enables the option but does not supply a new list after a load, for example when the server returns nothing, the adapter will not ask again for that side. That is the point of "once per list", and I spell it out in the setter's comment so a caller enabling it knows restart is what re-arms the requests. Resetting inside restart also means the first list supplied after construction starts with both edges open, because the fields begin false.

Nothing in the image URL logic changes. The table branches, the "5/m/" and "6/g/" paths and the PublicMethods.setImageLoader call stay as they are. Only the class header comment, the lines after the image is set, the field block, restart and the new setters are touched. getCount still reads objects directly, so the rule that restart must come before the adapter is counted still holds.

Several comments would become false. The class header says the adapter asks for more rows "when the position is near either end". I reword it to mention the load-ahead distance with its default of 5 and the optional once-per-list mode, and keep the sentence about restart and getCount. The comments in getView quoting positions 15 to 19 and 0 through 5 now hold only for the default distance, so I say so. The "on every bind of those positions" remark becomes conditional on the option being off.

Threading is not a concern beyond what exists already. getView, restart and the setters all run on the UI thread in normal adapter use, so plain boolean fields are enough. They sit alongside the adapter's other mutable fields such as holder and imageUrl, which get the same treatment today.

A test should pin down several things. With default settings, 20 rows and positions 14, 15 and 19, next is requested for 15 and 19 but not 14, and every rebind of 15 requests again. Back is requested at positions 0 and 5 but not 6. With the distance set to 3, next fires from position 17 and back up to position 3. With the once-per-list option on, repeated binds near an edge produce a single call per edge until restart is called, after which one more call per edge is allowed. Setting the distance to 0 or a negative value throws, and the previous distance stays in force.

@@ -2,8 +2,9 @@
  * Binds ItemsViewPager rows to image views from the hori_pager layout for a horizontal pager, with
  * the table number fixed at construction. Each getView builds the image URL for that table and
  * hands it to PublicMethods.setImageLoader. It then asks the ViewPagerJehad it was given to load
- * more rows when the position is near either end. restart must supply the list before the adapter
- * is counted, since getCount reads it directly.
+ * more rows when the position is within the load-ahead distance (5 unless set) of either end,
+ * either on every such bind or, if enabled, only once per end for each list given to restart.
+ * restart must supply the list before the adapter is counted, since getCount reads it directly.
  */
 package com.telmedex.customlist;
 
@@ -31,6 +32,15 @@
     private ViewPagerJehad viewPagerJehad;
     private int table;
 
+    public static final int DEFAULT_LOAD_AHEAD_DISTANCE = 5;
+
+    // How close to either end a bound position must be to request another page.
+    private int loadAheadDistance = DEFAULT_LOAD_AHEAD_DISTANCE;
+    // When true, each end is requested at most once until restart supplies a new list.
+    private boolean requestOncePerList = false;
+    private boolean nextRequested = false;
+    private boolean backRequested = false;
+
     public HorizntalCustomePagerList(Context context, int textViewResourceId, ViewPagerJehad viewPagerJehad, int table) {
         super(context, textViewResourceId);
 
@@ -40,9 +50,36 @@
 
     }
 
+    /**
+     * Sets how many rows from either end trigger a page request. The next page is requested for
+     * the last loadAheadDistance positions, the previous page for positions 0 to loadAheadDistance.
+     * Values below 1 are rejected, since 0 would never request the next page.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        if (loadAheadDistance < 1) {
+            throw new IllegalArgumentException("loadAheadDistance must be at least 1: " + loadAheadDistance);
+        }
+        this.loadAheadDistance = loadAheadDistance;
+    }
+
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
+
+    /**
+     * When enabled, the next and previous pages are each requested only once for every list
+     * passed to restart; calling restart with the loaded rows allows the next requests.
+     * When disabled (the default), every bind near an end requests again.
+     */
+    public void setRequestOncePerList(boolean requestOncePerList) {
+        this.requestOncePerList = requestOncePerList;
+    }
+
     public void restart(List<ItemsViewPager> objects) {
 
         this.objects = objects;
+        nextRequested = false;
+        backRequested = false;
 
         notifyDataSetChanged();
     }
@@ -105,15 +142,23 @@
 
         PublicMethods.setImageLoader(holder.horiPagerImage, imageUrl);
 
-        // Near the end: with 20 rows, positions 15 to 19 request the next page, on every bind of
-        // those positions.
-        if (position + 5 >= getCount())
-            viewPagerJehad.loadMorePhotosNext();
+        // Near the end: with 20 rows and the default distance of 5, positions 15 to 19 request the
+        // next page, on every bind of those positions unless requestOncePerList is set.
+        if (position + loadAheadDistance >= getCount()) {
+            if (!requestOncePerList || !nextRequested) {
+                nextRequested = true;
+                viewPagerJehad.loadMorePhotosNext();
+            }
+        }
 
-        // Near the start: positions 0 through 5 request the previous page, and both calls can fire
-        // on one bind when the list is short, e.g. 8 rows at position 3.
-        if (position - 5 <= 0)
-            viewPagerJehad.loadMorePhotosBack();
+        // Near the start: with the default distance, positions 0 through 5 request the previous
+        // page, and both calls can fire on one bind when the list is short, e.g. 8 rows at position 3.
+        if (position - loadAheadDistance <= 0) {
+            if (!requestOncePerList || !backRequested) {
+                backRequested = true;
+                viewPagerJehad.loadMorePhotosBack();
+            }
+        }
 
         return convertView;
     }
